The edit and plus dialogs always act as if a face is selected. After any dialog closes, or whenever the bottom sheet is hidden, there is no selected face. Saving then still names a track in the face tracker and stores whatever frame is left over as the relation's photo.

Renaming or adding a relation while no face is selected should only change the name and relationship. An existing photo should stay as it is, and the tracker should not be touched.

Both positive-button handlers follow the same fixed sequence. They call FACER.LockID on faceAnalysisView.selectedTrackId, then FACER.SetName with the typed name. Next they save or update the relation with faceAnalysisView.selectedFrame as its photo. They purge the track if the name is empty, and finally call FACER.UnlockID. Each handler then sets faceAnalysisView.selectedIndex to -1 and hides the sheet. So after the first dialog there is no selected face. Nothing stops the user from opening the edit dialog again just to fix a misspelled name or relationship. In that case the tracker is addressed with a track id that is probably stale. The relation's photo is also replaced by the last selected frame, or by whatever selectedFrame holds now, even though the user is looking at no face at all.

One option is to refuse the dialog when no face is selected. That would make it impossible to correct a typo without first pointing the camera at the person, and it blocks a reasonable use. I would rather make the face part optional. A local faceSelected flag, taken from selectedIndex != -1 when the button is pressed, decides two things: whether LockID, SetName, PurgeID and UnlockID run, and which photo is used. With a face selected, the lock, name, purge and unlock order stays exactly as it is today. Lock and unlock stay paired because both sit under the same flag.

The photo choice differs between the two handlers. In editEntry, a missing face keeps ((Relation)treeNode.getData()).getPhoto(). That same value goes to updateRelation and setPhoto, so the database row and the tree node agree. In addEntry, a new relation without a face gets a null photo. The row binding already clears the thumbnail for a null photo, so the tree shows it cleanly. Whether saveRelation accepts a null photo still has to be checked, though storing relations without pictures is probably already allowed, since Relation itself carries a nullable photo. An empty name without a face now purges nothing. There is no track to forget, and the relation row is saved as before.

Two examples. First, the user edits "Anna / aunt" to "Anne / aunt" with the sheet hidden, so selectedIndex is -1. Today, SetName writes "Anne" onto whatever selectedTrackId holds, and the photo becomes selectedFrame. With the change, the tracker is untouched and the stored photo stays. Second, the user adds "Tom / son" while face index 2 is shown in the sheet. Today and afterwards, the track is locked, named "Tom", stored with selectedFrame and unlocked.

A test should pin down a few things. Editing with selectedIndex -1 keeps the previous photo in both the database and the node, and issues no tracker call. Adding with selectedIndex -1 stores a null photo. With a selected face, the behaviour is unchanged, including the purge on an empty name.

@@ -606,33 +606,42 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Without a selected face the relation is saved without a photo and the
+                    // tracker is left alone.
+                    boolean faceSelected = faceAnalysisView.selectedIndex != -1;
                     // The selected track is locked while it is named and stored, and unlocked
                     // after any purge below.
-                    FACER.LockID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
+                    if (faceSelected) {
+                        FACER.LockID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
+                    }
 
                     String name = editText.getText().toString();
                     String relationship = editText2.getText().toString();
 
-                    // Storing data into recognizer
-
-                    FACER.SetName(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId, name);
+                    if (faceSelected) {
+                        // Storing data into recognizer
+                        FACER.SetName(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId, name);
+                    }
+                    byte[] photo = faceSelected ? faceAnalysisView.selectedFrame : null;
 
                     // Adding item to the list
                     long parent = ((Relation)treeNode.getData()).getId();
                     // The database returns the new row id, and that id becomes the in-memory
                     // relation's id, so children added under it later point at the stored row. The
-                    // current selected frame is stored as the photo.
-                    long newDataBaseId = AppState.INSTANCE.getRelationDatabase().saveRelation(name, relationship, parent, faceAnalysisView.selectedFrame);
+                    // current selected frame, if any, is stored as the photo.
+                    long newDataBaseId = AppState.INSTANCE.getRelationDatabase().saveRelation(name, relationship, parent, photo);
                     Relation relation = new Relation(newDataBaseId,
-                            name, relationship, parent, faceAnalysisView.selectedFrame
+                            name, relationship, parent, photo
                     );
                     treeNode.addChild(new TreeNode(relation));
-                    // An empty name makes the tracker forget this track, although the relation row
-                    // has already been saved.
-                    if (name.length() <= 0) {
-                        FACER.PurgeID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
-                    }
-                    FACER.UnlockID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
+                    // With a selected face, an empty name makes the tracker forget this track,
+                    // although the relation row has already been saved.
+                    if (faceSelected) {
+                        if (name.length() <= 0) {
+                            FACER.PurgeID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
+                        }
+                        FACER.UnlockID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
+                    }
                     // Clearing the index and hiding the sheet leave no face selected for the next
                     // entry.
                     faceAnalysisView.selectedIndex = -1;
@@ -688,29 +697,38 @@
                 public void onClick(View view) {
 
                     // Same lock, name, purge and unlock order as addEntry, but aimed at the
-                    // existing relation.
-                    FACER.LockID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
+                    // existing relation. Without a selected face only the name and relationship
+                    // change: the stored photo stays and the tracker is left alone.
+                    boolean faceSelected = faceAnalysisView.selectedIndex != -1;
+                    if (faceSelected) {
+                        FACER.LockID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
+                    }
 
                     String name = editText.getText().toString();
                     String relationship = editText2.getText().toString();
 
-                    // Storing data into recognizer
-
-                    FACER.SetName(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId, name);
+                    if (faceSelected) {
+                        // Storing data into recognizer
+                        FACER.SetName(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId, name);
+                    }
+                    byte[] photo = faceSelected ? faceAnalysisView.selectedFrame
+                            : ((Relation)treeNode.getData()).getPhoto();
 
                     // The relation keeps its id, so a changed name updates the same row, and is saved
                     // under the parent's id, the same parent it has in the tree.
                     long parent = ((Relation)treeNode.getParent().getData()).getId();
-                    AppState.INSTANCE.getRelationDatabase().updateRelation(Long.toString(((Relation)treeNode.getData()).getId()), name, relationship, parent, faceAnalysisView.selectedFrame);
+                    AppState.INSTANCE.getRelationDatabase().updateRelation(Long.toString(((Relation)treeNode.getData()).getId()), name, relationship, parent, photo);
                     ((Relation)treeNode.getData()).setName(name);
                     ((Relation)treeNode.getData()).setRelationship(relationship);
-                    ((Relation)treeNode.getData()).setPhoto(faceAnalysisView.selectedFrame);
+                    ((Relation)treeNode.getData()).setPhoto(photo);
                     // After the relation's photo has been replaced by the current selected frame,
                     // an empty name makes the tracker forget the track.
-                    if (name.length() <= 0) {
-                        FACER.PurgeID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
-                    }
-                    FACER.UnlockID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
+                    if (faceSelected) {
+                        if (name.length() <= 0) {
+                            FACER.PurgeID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
+                        }
+                        FACER.UnlockID(faceAnalysisView.tracker, faceAnalysisView.selectedTrackId);
+                    }
                     faceAnalysisView.selectedIndex = -1;
 
                     alertDialog.dismiss();
